The invoice binding screen sends whatever is in the phone field straight to the server when "next" is pressed. An empty field or an obviously wrong number goes through and only fails on the server side, if it fails at all. Pasted numbers with spaces or dashes are sent as typed. Nothing stops a second tap from submitting the same invoice again while the first request is still running. The screen should check the number locally first, with a clear message if it is missing or malformed, and accept only one submission at a time.

Today the screen reads `order_id` and a `type` from the intent, picks the header text, and asks the server for the order's phone number through `getTel`. When that lookup succeeds, the number is written into the `tel` EditText. Pressing next calls `onAction`, which passes `tel.getText().toString()` unchanged as `tax_number` to `onWeb`. `onWeb` starts a `BaseAsynTask` with request code 0. The result comes back to `updateViews` case 0, which closes the screen when `isBack()` is true and otherwise shows a message.

Two gaps follow from that. First, the field is editable and gets no check at all. If the lookup fails, the field stays empty and the user can still press next, so an empty string goes to `WebService.makeInvoice`. A user who types or pastes "138 0013 8000" sends the spaces along as well. Second, `onAction` has no idea whether an invoice request is already in flight. Two quick taps start two `BaseAsynTask` jobs for the same order. The fourth constructor argument is `false`, which probably means no blocking progress dialog is shown, so nothing on screen gets in the way of the second tap.

The fix belongs in this class because the input and the button both live here. Before calling `onWeb`, I clean the field text by removing whitespace and dashes. If nothing is left, I show "请输入手机号", focus the field and return. If what remains does not match an 11-digit number starting with 1, I show "请输入正确的手机号" and return the same way. Only a number that passes goes to `onWeb`, and it goes in its cleaned form. The messages match the Chinese texts the screen already uses and go through `JJApplication.showMessage(String)`, which case 0 and case 1 already call.

I also considered validating against the number from the phone lookup, so that only that exact number is accepted. That would defeat the point of an editable field: the user may want the invoice bound to a different phone. A format check is the right level. The pattern is kept in a constant, `TEL_PATTERN`, so the accepted format is written in one place next to the fields.

For duplicate submissions, I add a `submitting` flag and a small `setSubmitting` helper that sets the flag and disables `next_step` to match. `onWeb` calls `setSubmitting(true)` before starting the task, so every invoice request locks the button. `onAction` returns early while the flag is set. Disabling the button alone would probably be enough for normal taps. The flag also covers a click that was already queued before the button state changed, and it makes the intent clear to anyone reading `onAction`.

The lock must be released on every path that leaves the screen open. In `updateViews` case 0 there are three outcomes. A non-null `Message` with `isBack()` true finishes the activity, so no reset is needed. A non-null `Message` with `isBack()` false shows the server message and now also calls `setSubmitting(false)`, so the user can correct the number and try again. A null result, which `onWeb` returns when any exception is caught, shows the generic message and also resets. The comment above the `isBack()` check then says the button is enabled again on failure, so that comment stays true.

One case I cannot fully rule out from this class alone: if `BaseAsynTask` skips `updateViews` when the task is cancelled or the activity is going away, the button would stay disabled. If the activity is going away, that does not matter. Otherwise it would need checking in `BaseAsynTask`, but as far as I can tell the base task probably always delivers a result, because `onWeb` converts every exception into null instead of letting it escape.

Some examples. With the field empty, the present code calls `WebService.makeInvoice(order, "", "")`. After the change no request is made, "请输入手机号" is shown and the field gets focus. With "138 0013 8000" in the field, the present code sends `tax_number` = "138 0013 8000". After the change it sends "13800138000". With "12345", the present code sends "12345". After the change the user sees "请输入正确的手机号" and nothing is sent. With "13800138000" and a quick double tap, the present code starts two invoice tasks. After the change the first tap disables the button, and the second tap either never arrives or hits the `submitting` check and returns.

The `getTel` path stays as it is. Case 1 still writes `message.getMessage()` into the field untouched, and the header text logic in `init` is not affected. The lookup does not lock the button either. Locking it there would stop a user from typing a number by hand when the lookup is slow, and the format check already guards against submitting garbage. The title argument to `makeInvoice` is still always the empty string, and the comment in `onAction` keeps saying so. It now also notes that what goes in as `tax_number` is the checked number with spaces and dashes removed.

The comment block at the top of the class describes what pressing next does. It says the field text is sent, which stops being exactly true, so it needs rewording. The new wording says the field must hold an 11-digit number starting with 1, that spaces and dashes are ignored, and that the next button stays disabled until the invoice result arrives. The rest of that comment, about request codes 0 and 1 choosing the branch in `updateViews`, is still accurate.

The class is opened elsewhere with an Intent carrying the order, and a test opens it directly the same way. None of those callers depend on what `onAction` sends, and no public or protected signature changes. The new members are private and the overridden methods keep their signatures, so the launching code and the existing test still compile and behave the same up to the point of pressing next.

A test should pin down four things. Pressing next with an empty field must not reach `makeInvoice`. A malformed value such as "12345" must be rejected with the format message. A spaced value such as "138 0013 8000" must reach the service as "13800138000". After a failed invoice result, with `isBack()` false or a null object, `next_step` must be enabled again, while after a first successful submission start it must be disabled and a second `onAction` for `next_step` must not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice binding for one order: it reads order_id and a payment type from the launching
  * intent, sets the header text from the type, and fetches a phone number for the order into the
- * input field. Pressing next sends the order, an empty title and the field text to
- * WebService.makeInvoice. Both requests run as BaseAsynTask jobs whose request codes, 0 for the
- * invoice and 1 for the phone lookup, pick the branch in updateViews.
+ * input field. Pressing next checks that the field holds an 11-digit mobile number starting
+ * with 1 (spaces and dashes ignored) and then sends the order, an empty title and that number to
+ * WebService.makeInvoice; the next button stays disabled until the invoice result arrives. Both
+ * requests run as BaseAsynTask jobs whose request codes, 0 for the invoice and 1 for the phone
+ * lookup, pick the branch in updateViews.
  */
 package org.oblator.com.transaction.activity;
 
@@ -47,6 +49,16 @@
 
 	private String order;
 
+	/**
+	 * 开票请求是否正在进行，防止重复点击下一步多次提交
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String TEL_PATTERN = "^1\\d{10}$";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +93,8 @@
 
 	private void onWeb(final String order,final String title,final String tax_number){
 		// Request code 0 routes the result to updateViews case 0; any exception becomes null,
-		// which shows the generic message.
+		// which shows the generic message. The next button stays disabled until that result arrives.
+		setSubmitting(true);
 		new BaseAsynTask(this, getActivity(), 0 ,false) {
 
 			@Override
@@ -118,13 +131,15 @@
 			if(obj!=null){
 				Message message = (Message) obj;
 				// isBack marks success; the screen closes only when the invoice call succeeded,
-				// otherwise the server message is shown.
+				// otherwise the server message is shown and the next button is enabled again.
 				if(message.isBack()){
 					finish();
 				}else{
+					setSubmitting(false);
 					JJApplication.showMessage(message.getMessage());
 				}
 			}else{
+				setSubmitting(false);
 				JJApplication.showMessage();
 			}
 			break;
@@ -149,9 +164,46 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.next_step) {
-			// The title argument is always empty, and the field text goes in as tax_number.
-			onWeb(order, "" , tel.getText().toString());
+			if (submitting) {
+				return;
+			}
+			String number = normalizeTel(tel.getText().toString());
+			if (number.length() == 0) {
+				JJApplication.showMessage("请输入手机号");
+				tel.requestFocus();
+				return;
+			}
+			if (!isValidTel(number)) {
+				JJApplication.showMessage("请输入正确的手机号");
+				tel.requestFocus();
+				return;
+			}
+			// The title argument is always empty, and the checked number (spaces and dashes
+			// removed) goes in as tax_number.
+			onWeb(order, "" , number);
 		}
+	}
+
+	/**
+	 * 去掉手机号中的空格和横线
+	 */
+	private String normalizeTel(String input) {
+		return input.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验是否为1开头的11位手机号
+	 */
+	private boolean isValidTel(String number) {
+		return number.matches(TEL_PATTERN);
+	}
+
+	/**
+	 * 切换提交状态，提交中禁用下一步按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		next_step.setEnabled(!value);
 	}
 
 	@Override
